The login screen tests lump device-side input checks and backend refusals into one long test. Several outcomes are never checked. Repeated toasts with the same text can pass on a toast left over from an earlier attempt. The order of checks is only half covered: an empty phone with a password typed, and a too-short phone, are not tried. Nothing shows that a refused login saves no phone. Nothing shows that a refused screen can still log in afterwards. Nothing shows that a first-login driver opens only the identity screen. These cases should be separate and pinned down.

Today one test, badInputIsRefusedWithoutARequestAndServerRefusalsAreShown, covers two different stages. It first drives the device-side validation. An empty form gives login_empty_phone, the number 23800000001 gives login_error_phone, and a valid phone with no password gives login_empty_pwd. Then it checks that no loading dialog appeared. After that it switches to backend behaviour: a wrong password gives the toast "密码错误", and the account 13800000003 gives the dialog about being suspended. If something goes wrong in the first half, the backend half never runs, and the test name has to describe both stages at once.

The toast checks have a real weakness. Each one reads ShadowToast.getTextOfLatestToast() straight after a click. If a click showed no toast at all, the check would still pass whenever the previous toast had the same text. In the present sequence every expected text differs from the one before, so this does not hurt yet. But the first new case I want to add repeats login_empty_phone twice in a row. That is exactly where a stale toast would hide a missing one. So the validation checks should also confirm that one new toast was shown, using ShadowToast.shownToastCount() before and after the submit.

The validation order is only partly covered. The comment says the empty password is only reported once the phone passes. The opposite direction is never tried: a typed password does not excuse an empty phone. The format check is tried with only one bad number, an eleven-digit one with the wrong leading digit. A ten-digit number that starts correctly, 1380000000, is a different way to fail and should give login_error_phone as well.

The backend half has gaps too. After the wrong-password toast, nothing asserts that no screen started. The suspended-account case does assert that. More importantly, the successful-login test shows that a good login saves the phone for the next screen, but no test shows that a refused one saves nothing. That is the natural counterpart. Under the present lines, a bug that saved the phone before the backend answered would go unnoticed. Under the new lines, a freshly opened login screen after either refusal must show an empty phone field.

There is also a recovery path. After a refusal, the driver can correct the password on the same screen and log in. The login helper builds a new screen on every call, so today nothing ever retries on a screen that was refused. The new server-refusal test keeps the first screen, submits the right password on it at the end, waits for MainActivity, and checks that the phone is now prefilled.

The first-login test checks the intent to IdentityActivity and its extras, but not that this is the only screen opened. Starting MainActivity as well would be a visible bug. One more assertion there, that nextStarted() returns null, covers it. I expect waitStarted consumes the intent it waits for, which is why the same pattern already works after the suspended-account dialog. That still has to be checked.

I considered keeping the single test and appending the new cases to it. That would make it even longer and further mix the two concerns. Splitting it keeps every existing assertion. badInputIsRefusedOnTheDeviceWithoutARequest takes the three original toasts and the null loading dialog. serverRefusalsAreShownSaveNothingAndCanBeRetried takes the wrong-password toast, the suspension dialog and the null nextStarted. Each new case then sits where it belongs. I also considered checking the disabled register entry by clicking it. Android's performClick can call the listener even on a disabled view, so such a test would depend on how the click helper works rather than on the screen. I leave that alone.

Typing into an existing screen and pressing the button is repeated all through the old test. A small submit helper takes a screen, a phone and a password, and login becomes open plus submit, so it behaves exactly as before. Because submit always types both fields, the original step that typed only the phone, 23800000001, becomes submit with an empty password. The old step left the password field empty anyway, so nothing changes. A second helper, assertRefused, records the toast count, submits, and asserts both that the count rose by one and that the latest toast has the expected message. It only suits the device-side checks, which the old code already read synchronously after the click. The backend toast arrives asynchronously, so the server test keeps using waitToast.

Take two example inputs. Under the present lines, the sequence with 23800000001 and an empty password passes when the latest toast text equals login_error_phone, whether or not that click produced the toast. Under the new lines, the same input must also raise the shown-toast count by exactly one. For the new input, an empty phone with abc12345, the present file has no check. The new one requires one new toast whose text is login_empty_phone, right after an earlier login_empty_phone, and only the count tells the two apart.

Some edge cases need care. The prefill check relies on test isolation. Each Robolectric test starts with fresh preferences, so the saved phone from rightPasswordOpensHomeAndThePhoneIsPrefilledNextTime cannot leak in, and an empty field really means nothing was saved. The text helper presumably returns the field's text as a String, so the empty case compares against "". In the server test, the suspended-account dialog stays open on the second screen while the first screen is used again. Under Robolectric that should not block the click, because the helpers act on the activity directly. The loading-dialog check stays in the validation test, where ShadowDialog.getLatestDialog() must still be null because no request went out. I add a null nextStarted() there as well, since a screen started by bad input would be just as wrong.

The header comment states what the class covers. It currently says backend refusals appear as a toast or a dialog. With the new cases it should also mention that input checks run in a fixed order, that refusals save no phone, and that the screen stays usable for another try. The register and about-page tests are unaffected, as are the backend data and the screen code.

What the tests now pin down is the full order of validation: empty phone, then phone format, then empty password. Each device refusal shows exactly one fresh toast and sends no request. Backend refusals start nothing and persist nothing. A refused screen still completes a correct login. A first-login driver goes to the identity screen and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity against the TestBackend. A right password opens MainActivity and the phone
- * is saved for next time. Input is checked on the device before any request, and backend refusals
- * appear as a toast or a dialog. A first-login driver is sent to IdentityActivity, and the config
+ * is saved for next time. Input is checked on the device before any request, in a fixed order, and
+ * backend refusals appear as a toast or a dialog, save no phone and leave the screen usable for
+ * another try. A first-login driver is sent to IdentityActivity, and the config
  * the screen loads decides the register entry and the H5 page addresses.
  */
 package com.syrelio.driver.module.login;
@@ -40,10 +41,26 @@
      */
     private LoginActivity login(String phone, String password) {
         LoginActivity screen = open(LoginActivity.class, null);
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Types both fields of an already open login screen and presses the login button. */
+    private void submit(LoginActivity screen, String phone, String password) {
         type(screen, R.id.et_login_phone, phone);
         type(screen, R.id.et_login_pwd, password);
         click(screen, R.id.btn_login);
-        return screen;
+    }
+
+    /**
+     * Submits on an open screen and checks that exactly one new toast with the given message
+     * appears, so a toast left from an earlier attempt cannot satisfy the check.
+     */
+    private void assertRefused(LoginActivity screen, String phone, String password, int message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, phone, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,29 +80,40 @@
     }
 
     @Test
-    public void badInputIsRefusedWithoutARequestAndServerRefusalsAreShown() {
-        LoginActivity screen = login("", "");
-        assertEquals(string(R.string.login_empty_phone), ShadowToast.getTextOfLatestToast());
-        // This eleven-digit number fails the phone format check.
-        type(screen, R.id.et_login_phone, "23800000001");
-        click(screen, R.id.btn_login);
-        assertEquals(string(R.string.login_error_phone), ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_login_phone, "13800000001");
-        click(screen, R.id.btn_login);
+    public void badInputIsRefusedOnTheDeviceWithoutARequest() {
+        LoginActivity screen = open(LoginActivity.class, null);
+        assertRefused(screen, "", "", R.string.login_empty_phone);
+        // An empty phone is reported first even when a password is typed.
+        assertRefused(screen, "", "abc12345", R.string.login_empty_phone);
+        // This eleven-digit number fails the phone format check, and so does a ten-digit one.
+        assertRefused(screen, "23800000001", "", R.string.login_error_phone);
+        assertRefused(screen, "1380000000", "abc12345", R.string.login_error_phone);
         // The empty password is only reported once the phone passes.
-        assertEquals(string(R.string.login_empty_pwd), ShadowToast.getTextOfLatestToast());
-        // no request went out: the loading dialog never showed
+        assertRefused(screen, "13800000001", "", R.string.login_empty_pwd);
+        // no request went out: the loading dialog never showed and no screen started
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
 
-        // A wrong password reaches the backend, and its refusal is shown as a toast.
-        type(screen, R.id.et_login_pwd, "abc99999");
-        click(screen, R.id.btn_login);
+    @Test
+    public void serverRefusalsAreShownSaveNothingAndCanBeRetried() {
+        // A wrong password reaches the backend, its refusal is shown as a toast, and no screen starts.
+        LoginActivity screen = login("13800000001", "abc99999");
         waitToast("密码错误");
+        assertNull(nextStarted());
+        // The refused phone is not saved, so a newly opened login screen starts empty.
+        assertEquals("", text(open(LoginActivity.class, null), R.id.et_login_phone));
 
         // This account is refused with a dialog rather than a toast, and no screen starts.
         login("13800000003", "abc12345");
         waitDialog("您的账号已被封停，请联系客服");
         assertNull(nextStarted());
+        assertEquals("", text(open(LoginActivity.class, null), R.id.et_login_phone));
+
+        // The screen refused first still logs in once the password is corrected.
+        submit(screen, "13800000001", "abc12345");
+        waitStarted(MainActivity.class);
+        assertEquals("13800000001", text(open(LoginActivity.class, null), R.id.et_login_phone));
     }
 
     @Test
@@ -95,6 +123,8 @@
         Intent intent = waitStarted(IdentityActivity.class);
         assertEquals("13800000002", intent.getStringExtra("PHONE"));
         assertTrue(intent.getBooleanExtra("ISFIRSTLOGIN", false));
+        // Only the identity screen opens; the home screen does not start alongside it.
+        assertNull(nextStarted());
     }
 
     @Test
